The host LUN list only lets you tick one box at a time, and there is one box for every logical unit the array supports. Mapping a run of consecutive LUNs therefore means clicking every number in it, which is slow and makes it easy to miss one. Please let people click one LUN and then shift-click another so that the whole run between them is ticked, in either direction. It should also work for clearing a run. Plain clicks must behave as they do now, boxes that are greyed out must not change, and resetting the panel must forget the earlier click.

setKind builds one CCheckBox per logical unit, using dfu.getMaxLU() as the count, and sets up nothing on each box beyond its label and text position. Every box is therefore an island: clicking it toggles that box and has no bearing on its neighbours. That is fine for a handful of LUNs but poor for a run of them, because the number of clicks grows with the length of the run. The numbers are consecutive and in order, so a range gesture is a natural fit for this list.

I want the familiar shift-click convention. The panel has to remember the last box the user clicked, and a shift-click then applies to everything between that box and the new one. The state to apply is the one the clicked box has just taken, so the same gesture both ticks and clears. By the time an action listener runs, the check box has already toggled, so reading isSelected() on the clicked box gives exactly that state. After any click, shifted or not, the clicked box becomes the new starting point.

Take box 3 clicked and then box 7 shift-clicked on an empty list. Under the present lines the checked boxes are 3 and 7; with the change they are 3, 4, 5, 6 and 7. For clearing, suppose 0 to 9 are all checked, box 2 is clicked and box 5 is shift-clicked. Today only 2 and 5 go off and 3 and 4 stay on; afterwards 2, 3, 4 and 5 are all off. Shift-clicking a lower number than the starting one has to work too, so the two ends are put in order before looping.

An alternative is a pair of buttons to select or clear everything, but that does not help with a run in the middle of the list and needs new labels and layout. Replacing the check boxes with a multi-selection list would bring range selection for free, yet hostCheck is a protected array that a subclass can reach, so swapping the component type is far too disruptive. A listener on the existing boxes leaves all of that alone. I use an ActionListener rather than an ItemListener because setSelected does not fire action events, so filling a range cannot trigger the handler again, and because ActionEvent carries the shift modifier.

The starting point needs a clear life cycle. It begins at -1, meaning no click yet, and a shift-click in that state acts like a plain click. setKind replaces the whole array, so an index remembered from the old boxes has no meaning for the new ones and must be dropped. panelInitialize clears every box, and a range growing from a click made before that reset would surprise the user, so it drops the index as well. Its comment should say so.

Disabled boxes must stay out of it. In this class enableSet goes by kind for every box alike, but HGMappingHLunPanel overrides enableSet, and it may well disable individual boxes. Checking isEnabled() on each box in the range means a shift-click never alters something the user could not click directly. HGMappingHLunPanel also overrides setKind; it probably gets the range behaviour only if it calls the inherited version, and if it builds its own boxes instead it simply carries on as before.

The one behaviour that shifts for existing users is that a click with shift held, which today toggles a single box, now affects the run once there is a starting point. Any other code that adds its own action listener to these boxes would hear only about the clicked box, and Swing calls later-added listeners first, so it would run before the range is filled. Whether such a listener exists still has to be checked.

A test can hand ActionEvent instances with and without SHIFT_MASK to the box listeners after setting the matching box state. It should pin down the upward and downward ranges, the clearing case, a disabled box inside a range staying as it was, a shifted first click touching only its own box, and a shift-click after panelInitialize doing the same.

@@ -7,6 +7,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -19,6 +21,9 @@
 	protected int kind;
 	protected int LU_MAX = 0;
 	protected JCheckBox[] hostCheck;
+
+	/** Index of the box clicked last, where a shift-click range starts; -1 if there is none. */
+	private int rangeStart = -1;
 
 	/**
 	 * チェックボックスの格納されたScrollPanePanelを作成します。
@@ -88,6 +93,7 @@
 		this.kind = kind;
 		LU_MAX = dfu.getMaxLU();
 		hostCheck = new CCheckBox[LU_MAX];
+		rangeStart = -1;
 		for (int i=0; i<LU_MAX; i++) {
 			String str = null;
 			if (i < 10) {
@@ -97,6 +103,7 @@
 			}
 			hostCheck[i] = new CCheckBox(str);
 			hostCheck[i].setHorizontalTextPosition(SwingConstants.RIGHT);
+			hostCheck[i].addActionListener(createRangeListener(i));
 		}
 	}
 
@@ -107,6 +114,36 @@
 	public int getCheckboxSize() {
 		double size = hostCheck[0].getPreferredSize().getHeight();
 		return (int)size;
+	}
+
+	/**
+	 * Every click makes the box at pos the start of the next range. A shift-click first gives
+	 * the new state of that box to all boxes back to the previous start.
+	 */
+	private ActionListener createRangeListener(final int pos) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean shift = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+				if (shift && rangeStart >= 0) {
+					selectRange(rangeStart, pos, hostCheck[pos].isSelected());
+				}
+				rangeStart = pos;
+			}
+		};
+	}
+
+	/**
+	 * Sets the boxes from start to end, both included and in either order. Disabled boxes are
+	 * left alone.
+	 */
+	private void selectRange(int start, int end, boolean selected) {
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		for (int i=from; i<=to; i++) {
+			if (hostCheck[i].isEnabled()) {
+				hostCheck[i].setSelected(selected);
+			}
+		}
 	}
 
 	public void enableSet() {
@@ -120,9 +157,11 @@
 	}
 
 	/**
-	 * Clears every box but leaves the enabled state as it is.
+	 * Clears every box but leaves the enabled state as it is. The start of a shift-click range
+	 * is forgotten too.
 	 */
 	public void panelInitialize() {
+		rangeStart = -1;
 		for (int i=0; i<hostCheck.length; i++) {
 			hostCheck[i].setSelected(false);
 		}
